The expert reward record screen opens article details, but the screen that launched it never learns which articles the user looked at. A caller that shows the same articles has to guess or reload to bring its own rows up to date.

When the user has opened at least one article, finish with `RESULT_OK` and a string list extra named `openedNewsIds`. It holds each opened article's id once, in the order first opened, and must survive the activity being recreated. If nothing was opened, the result stays as it is today.

Today `onItemClick` does one thing with a valid position: it hands `heroId`, the row's `newsId` and its `title` to `HeroRouter.openArticleDetailForResult` and then forgets about them. Nothing in that handler sets a result for whoever launched this activity, and no field near `rewardList` remembers what was tapped. A launching screen that shows the same articles, which an expert page probably does, therefore has no way to tell that the user has just read two of them.

The activity result is the natural channel. It needs no shared state, it costs nothing to callers that start the screen without asking for a result, and it is the mechanism the detail call already relies on by name. An event bus or a static holder would also work, but either one would outlive the screen and need clearing. Overriding `finish` to build the result at the last moment is another option, but I prefer to set it after each newly opened article, because then every way out of the screen carries the same data.

I keep the ids in a `LinkedHashSet`. Opening the same article twice should not report it twice, and the first-opened order is cheap to keep and gives a caller something predictable. The extra goes out as a string array list, since that is what an intent carries directly. The name `openedNewsIds` is a contract with callers, so it lives in a public constant, and the saved state uses the same key.

Recreation is the case that is easy to miss. The pending result belongs to the activity instance, so after a rotation a new instance starts with the default result and an empty set. Saving the ids alone is not enough: they must also be published again during `onCreate`, otherwise a user who opens an article, rotates and presses back returns nothing. So I save the set in `onSaveInstanceState`, and after `super.onCreate` I put the ids back and set the result if any were restored. An empty restored list leaves the result untouched, because `addAll` then returns false.

Take an example in which the user opens the row with id "101", then "205", then "101" again, and goes back. Under the present lines the handler makes three detail calls and contributes no result at all. Under the new lines the same three detail calls happen with the same arguments, and the launcher receives `RESULT_OK` with `openedNewsIds` equal to ["101", "205"]. If the user opens nothing, this code makes no `setResult` call, so the launcher sees what it sees now.

A few edges need care. An article with a null or empty id is still passed to the router as before, but it is not recorded, since a caller could not match it to anything. I convert the id with a safe `toString` so that the set holds strings whatever type the entity declares. A position at or beyond `rewardList.size` still does nothing, so it records nothing either. I record after the router call returns, which means "opened" here stands for "handed to the detail screen"; whether the router can decline to open an article still has to be checked.

The failure branch of `onCreate` stays as it is. One existing test creates the activity with only a "type" extra of "football" and expects it to be finishing; that intent probably fails the parameter check, so it goes to `paramException` and never reaches the restore step. A caller that already starts this screen for a result would now see `RESULT_OK` where it probably got a cancelled result before. That is the point of the change, and it is worth confirming that the base activity does not set a result of its own on the way out.

A test should pin down the order and the absence of duplicates by clicking rows "101", "205", "101" and reading the result intent. A second should open one article, recreate the activity from its saved state and check that the result is still there with `RESULT_OK`. A third should leave without clicking and check that no `openedNewsIds` extra is delivered. It is also worth checking that a row with an empty id still opens but does not appear in the list.

@@ -3,10 +3,12 @@
  * and opens the article detail when an item is clicked. onCreate validates the intent before
  * calling super. If validation fails, it calls paramException and skips super.onCreate and all
  * list setup. Otherwise it wires the adapter over rewardList, builds mPath and hands the request
- * config to init.
+ * config to init. The ids of the articles opened from the list go back to the launching screen as
+ * the activity result.
  */
 package com.sina.lottery.hero.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +31,10 @@
      */
     private val rewardList = mutableListOf<HeroItemDocEntity>()
     private lateinit var mAdapter: HeroRewardListAdapter
+    /**
+     * Ids of the articles opened from this screen, each once, in the order first opened.
+     */
+    private val openedNewsIds = LinkedHashSet<String>()
 
     /**
      * Returns true when the intent cannot be used, and onCreate treats true as failure.
@@ -56,6 +62,12 @@
             paramException()
         } else {
             super.onCreate(savedInstanceState)
+            // A recreated activity starts without a result, so restored ids are published again.
+            savedInstanceState?.getStringArrayList(EXTRA_OPENED_NEWS_IDS)?.let {
+                if (openedNewsIds.addAll(it)) {
+                    publishOpenedNewsIds()
+                }
+            }
             mAdapter = HeroRewardListAdapter(rewardList).apply {
                 setOnItemClickListener(this@HeroGloryRecordActivity)
             }
@@ -79,11 +91,36 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Positions past the list, such as footer rows, are ignored.
         if (position < rewardList.size) {
+            val article = rewardList[position]
             HeroRouter.openArticleDetailForResult(mContext,
                 heroId,
-                rewardList[position].newsId,
-                rewardList[position].title
+                article.newsId,
+                article.title
             )
+            rememberOpened(article.newsId?.toString())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_OPENED_NEWS_IDS, ArrayList(openedNewsIds))
+    }
+
+    private fun rememberOpened(newsId: String?) {
+        // Articles without an id are skipped, and reopening one leaves the result as it is.
+        if (newsId != null && newsId.isNotEmpty() && openedNewsIds.add(newsId)) {
+            publishOpenedNewsIds()
+        }
+    }
+
+    private fun publishOpenedNewsIds() {
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_OPENED_NEWS_IDS, ArrayList(openedNewsIds)))
+    }
+
+    companion object {
+        /**
+         * Result extra with the opened article ids. Only set once an article has been opened.
+         */
+        const val EXTRA_OPENED_NEWS_IDS = "openedNewsIds"
+    }
 }
